The report collected for a link reaches the browser screen as one long line of JSON, which is hard to read once it holds more than a few values. Please let the screen ask for the report in an indented, multi-line layout, and let it switch back. Switching should apply at once to the report already loaded, without collecting data about the link again, and the choice should hold for later loads. It should be off by default, so that anyone who does not use it keeps getting today's compact text.

The coroutine in `loadUrl` receives a report, builds a Gson instance with two registered type adapters, and stores the result of `toJson` in `collectedData`. The builder never calls `setPrettyPrinting`, so Gson uses its default compact layout, with no line breaks between members and no space after a colon. That is fine for a machine, but `collectedData` sits in the UI state, and `RiskModelUrlEvaluatorDebugScreen` takes that state as its first parameter. A person therefore probably reads this text directly.

The second half of the problem is that the layout is fixed at the moment of loading. The report is a local value inside the coroutine, and once the string is stored nothing in the view model refers to the report any more. A layout option that only affected the next load would force the user to collect everything again just to see the same data with line breaks. Collecting is probably slow and may give different values the second time, so a switch has to work on the report that is already there.

I add a Boolean, `prettyPrintData`, to `UiState` with a default of `false`, and I keep the last report in a private field of the view model. A new function, `onPrettyPrintChange`, sets the flag and writes the kept report again in the requested layout. The flag belongs in the state because the screen needs it to draw a toggle in the right position. It also puts the option beside `viewRiskModelData` and `viewInWebView`, which are display choices of the same sort.

The report itself does not go into `UiState`. The screen only needs the string, and `UiState` is a data class, so a report in it would take part in every equality check that the state flow makes. A private field avoids that and adds nothing to what the screen can read. The cost is that one report stays in memory for as long as the view model lives, which I accept for an object whose text is held there anyway.

I also consider parsing the stored string back into a JSON tree and printing that tree with indentation. It would save the extra field, but it makes the text the source of the data and adds a parsing step that can fail. Another route is to store both layouts on every load, which spends work on a string that most users never look at. Serializing the kept report on demand is simpler than either, and both layouts then come from the same object.

Two places now need JSON, so the Gson setup moves into a private helper, `reportToJson`, which takes the report and the layout flag. Both adapter registrations go with it unchanged, because `SmsLink` and `PackageName` values must look the same in either layout. If the setup were copied instead, a later adapter could be added in one place and forgotten in the other, and switching the layout would then change the content. The helper still builds a Gson instance on each call, as the code does today.

Here is a simplified example: suppose the report serializes to an object with a single member `score` of value 3. The present lines store `{"score":3}`, and there is no way to get anything else. With the new lines and the flag at `false`, `loadUrl` stores exactly the same `{"score":3}`. After `onPrettyPrintChange(true)`, `collectedData` holds three lines: an opening brace, then `"score": 3` indented by two spaces, then a closing brace. Calling it with `false` brings back `{"score":3}`, and no collector runs in either direction.

A second case is a toggle before anything has loaded. The kept report is null at that point, so `onPrettyPrintChange(true)` sets `prettyPrintData` and leaves `collectedData` as it is, which is null in a fresh state. When a load finishes later, the update reads the flag from the state it is copying and stores the indented text straight away. Reading it there also covers a toggle made while a load is running: the older report, if there is one, changes layout at once, and the new report arrives in the layout chosen last.

The field and the state have to agree on which report is current. In `loadUrl` I assign `lastReport` immediately before the state update, with no suspension point between the two. `viewModelScope` runs on the main dispatcher by default, and the screen's callbacks arrive on the main thread as well, so a toggle cannot fall between them. For that reason a plain `var` is enough, without a lock.

Existing callers are not disturbed. `BrowserViewModelFactory` passes two constructor arguments, and that constructor keeps its shape. The screen binds `onUserAgentOptionSelect` by name, and that function is untouched. The new property comes last in `UiState` and has a default, so Kotlin code that builds a state by position or by name still compiles. The screen still needs a control that calls the new function, and that is separate work.

A test should use a fake collector that counts its calls and returns a fixed report. It should pin down that the default output has no line breaks, that switching on gives indented text which parses to the same JSON tree, and that switching off restores the first string exactly. The call count should stay at one throughout. Two more cases are worth having: a toggle before the first load, which must leave `collectedData` null, and a load after switching on, which must give indented text. A report containing an `SmsLink` would also show that the adapters apply in both layouts.

@@ -2,8 +2,10 @@
  * Holds the browser screen's state and fills it with a JSON report of data collected about a link.
  * The private MutableStateFlow is written only here and read through uiStateFlow. loadUrl runs as
  * a coroutine: it stores the link and sets the loading flag, has linkCollector build a report,
- * turns that report into JSON with Gson and stores the string while clearing the flag. Navigator2
- * calls are forwarded to the injected navigator by delegation.
+ * turns that report into JSON with Gson and stores the string while clearing the flag. The last
+ * report is kept as well, so that onPrettyPrintChange can switch its JSON between the compact and
+ * the indented layout without collecting again. Navigator2 calls are forwarded to the injected
+ * navigator by delegation.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     : androidx.lifecycle.ViewModel(), Navigator2 by navigator
 {
     private val uiState = MutableStateFlow(UiState())
+
+    // The report that UiState.collectedData was written from, or null until a load has finished.
+    // Used on the main thread only, like the coroutine in loadUrl that sets it.
+    private var lastReport: ReportProvider.Report? = null
 
     val uiStateFlow: StateFlow<UiState> = uiState
 
@@ -51,6 +57,9 @@
 
         val viewRiskModelData : Boolean = false,
         val viewInWebView : Boolean = false,
+
+        // Layout of collectedData: indented over several lines when true, one compact line if not.
+        val prettyPrintData : Boolean = false,
     )
 
     fun loadUrl(url: String) {
@@ -74,22 +83,29 @@
                 scanner,
                 scanOptions)
 
-            // The Gson instance is built again on each call, with the ConverterFactories adapters
-            // used for SmsLink and PackageName values instead of Gson's reflective default.
-            val serializer = GsonBuilder()
-                .registerTypeAdapter(SmsLink::class.java, ConverterFactories.getStructuredConverter())
-                .registerTypeAdapter(PackageName::class.java, ConverterFactories.getToStringConverter())
-                .create()
-
-            val data: String = serializer.toJson(report)
+            // Set together with collectedData below, with no suspension point in between, so a
+            // change of layout always rewrites the report that is in the state.
+            lastReport = report
 
             uiState.updateAndGet {
                 // copy keeps url and selectedUserAgent, so the result stays paired with the link
                 // that produced it.
                 it.copy(
-                    collectedData = data,
+                    collectedData = reportToJson(report, it.prettyPrintData),
                     isLoadingRiskModelData = false)
             }
+        }
+    }
+
+    fun onPrettyPrintChange(enabled : Boolean) {
+        val report = lastReport
+
+        // Only the layout changes: the kept report is written again and no collector runs. With no
+        // report yet, collectedData stays as it is and the next load picks up the flag.
+        uiState.update {
+            it.copy(
+                prettyPrintData = enabled,
+                collectedData = if (report != null) reportToJson(report, enabled) else it.collectedData)
         }
     }
 
@@ -100,4 +116,18 @@
                 selectedUserAgent = agent)
         }
     }
+
+    private fun reportToJson(report: ReportProvider.Report, prettyPrint: Boolean): String {
+        // The Gson instance is built again on each call, with the ConverterFactories adapters
+        // used for SmsLink and PackageName values instead of Gson's reflective default.
+        val builder = GsonBuilder()
+            .registerTypeAdapter(SmsLink::class.java, ConverterFactories.getStructuredConverter())
+            .registerTypeAdapter(PackageName::class.java, ConverterFactories.getToStringConverter())
+
+        if (prettyPrint) {
+            builder.setPrettyPrinting()
+        }
+
+        return builder.create().toJson(report)
+    }
 }
